On the sign-up form, an error message on a field outlives the input it was about. Typing into a first name, last name, email or password that was refused leaves the old message published, and a message that an email is already taken stays through the next attempt. People then see a complaint about something they have already fixed.

A validated field should lose its error as soon as its value actually changes. An attempt that passes local validation should start without an old email error. Setting the same value again should keep the message.

The setters for the form fields do one thing today: each writes its argument into the matching LiveData. `setFirstName` assigns `_firstName.value`, and `setLastName`, `setEmail` and `setPassword` do the same for their own fields. None of them touches the error that belongs to the field. Whatever `_firstNameError` or `_emailError` last published therefore remains the current value while the user types a correction, and it describes input that no longer exists.

The email field has a second way to keep an outdated message. A conflict response from the server becomes an email error, and the user may press submit again without editing the address. `register` goes from `fieldsContainErrors()` straight to launching the request, so the old conflict message stays published during the new attempt. If that attempt then fails for another reason, the failure goes to `showError`, and the form still claims that the address is taken although this attempt never established that.

Clearing belongs in the setters, because they are where the view model learns that the refused value is gone. Resetting every error at the start of `register` alone would be smaller, but the message would then stay during the whole correction, which is when it misleads most. Leaving it to the screen would split responsibility for errors that this class publishes. The four validated setters need the same steps, so I put them in one private helper, `updateValidatedField`, which takes the field, its error and the new value. `setNickName` keeps its plain assignment, since the nickname is never validated and there is no message to clear.

The helper compares the new value with the stored one before assigning, and publishes `Event(null)` only if they differ. The comparison matters because a text field can report its existing text again, for example when a view restores its state, and that is not a correction. The assignment itself stays unconditional, so observers of `firstName` and the other fields are notified for equal values exactly as they are now.

Take a first name that is stored as an empty string while `_firstNameError` holds a required message. Under the present lines, `setFirstName("E")` stores "E" and leaves the message in place. Under the new lines, "" differs from "E", so "E" is stored and `_firstNameError` becomes `Event(null)`. Calling `setFirstName("")` in the same starting state stores the empty string again and keeps the message, both before and after the change.

In `register`, I reset only `_emailError`, and only after `fieldsContainErrors()` has returned false. A local message on an unedited field means that its value fails validation again, so the method returns before the reset. A local message on an edited field has already been cleared by its setter. What can survive to that point is the conflict message for an unchanged address, so one assignment is enough. If the server answers with a conflict again, the message is published again after the reset.

A changed value is not necessarily a valid one. One more character in a password that is still too short removes its message, and the next `register` call validates the field again. I accept that, because judging every keystroke would show errors while someone is still typing. Each real change also publishes a new `Event(null)`, even when there was no message, which should be harmless. The screen probably removes the displayed error when an event carries null, because the error type is `Event<String?>`, but its observers still have to be checked for that. The submit button calls `viewModel.register()` without arguments, and that call keeps working as it is.

A test should publish an error for each of the four validated fields, change one of them, and check that only its own error becomes null. It should also set an equal value and check that the message remains. For the email, it should let the repository return a conflict, call `register` again with the same address, and check that the error is null while the second request is pending. If that request ends in a different failure, the error should still be null.

@@ -4,7 +4,9 @@
  * inside trackedCoroutineScope with _loader. On success it stores the returned user in
  * AppPreferences, registers this device's Firebase messaging token, and then emits
  * successfulRegistration. A conflict response becomes an email error, while other failures go to
- * showError. Errors and the success flag are wrapped in Event objects.
+ * showError. Errors and the success flag are wrapped in Event objects. Changing the value of a
+ * validated field clears its error, and an attempt that passes validation starts without an old
+ * email error.
  */
 package sk.callevia.app.ui.viewmodel
 
@@ -86,7 +88,7 @@
         get() = _successfulRegistration
 
     fun setFirstName(value: String) {
-        _firstName.value = value
+        updateValidatedField(_firstName, _firstNameError, value)
     }
 
     fun setNickName(value: String) {
@@ -94,15 +96,15 @@
     }
 
     fun setLastName(value: String) {
-        _lastName.value = value
+        updateValidatedField(_lastName, _lastNameError, value)
     }
 
     fun setEmail(value: String) {
-        _email.value = value
+        updateValidatedField(_email, _emailError, value)
     }
 
     fun setPassword(value: String) {
-        _password.value = value
+        updateValidatedField(_password, _passwordError, value)
     }
 
     fun register() {
@@ -122,6 +124,10 @@
         if (fieldsContainErrors()) {
             return
         }
+
+        // An email error that is still set here is a conflict from an earlier attempt with the
+        // same address. It is cleared so that only the new response decides what is shown.
+        _emailError.value = Event(null)
 
         registerJob = viewModelScope.launch {
             trackedCoroutineScope(_loader) {
@@ -191,6 +197,26 @@
         }
     }
 
+    /**
+     * Stores the new value of a validated field and clears the field's error if the value really
+     * changed. The error described the previous value, and register validates the new one.
+     */
+    private fun updateValidatedField(
+        fieldValue: MutableLiveData<String>,
+        fieldError: MutableLiveData<Event<String?>>,
+        value: String,
+    ) {
+        // Compared before the assignment. Setting an equal value, for example when a view restores
+        // its text, is not a correction and keeps the error.
+        val hasChanged = fieldValue.value != value
+
+        fieldValue.value = value
+
+        if (hasChanged) {
+            fieldError.value = Event(null)
+        }
+    }
+
     private suspend fun createOrUpdateMobileToken(userId: Int) {
         // Any failure to read the token is logged, and the function returns without sending a
         // request.
